A node is supposed to stay centred on the point it was moved to, but changing its content after moveTo makes it drift. Giving a node longer lines or a different icon, hiding its line list, or changing its buttons resizes or relayouts the panel without moving it. The label then sits somewhere else on the canvas while getLocation still reports the old centre, so links and hit tests disagree with what is drawn. Every content change should keep the label centre on the stored point. A new button row should also resize the panel the way other content changes already do.

The panel keeps one number that everything else trusts: location, the centre of the label in the parent's coordinates. moveTo stores it, validates, reads label.getBounds() and calls setLocation so the middle of those bounds lands on the requested x and y. getLocation hands that stored point back, and callers use it as the node's position. For example, a link end reads endNode.getLocation().

Every setter that changes content, except setButtons, ends with the same step: setSize(getPreferredSize()) followed by validate (or, in setLines, revalidate). That step changes the panel's size and relays out the three regions. It never touches the panel's position. The label sits in a FlowLayout centred inside the NORTH panel, so its x inside the node depends on the node's width. Its size depends on the icon. As soon as the width or the label size changes, the label's centre inside the panel moves while the panel's top-left corner stays put. The label drifts on screen away from the stored location.

Here is a concrete case, with the numbers following from the centring formula. A node is 60 wide with a 40-wide label, so the label starts at about x = 10 and its centre is 30 into the panel. moveTo(100, 100) places the panel at x = 70. Then setLines gives it a line that makes the preferred width 120. The centred label now starts at about x = 40, and its centre is 60 into the panel. The panel is still at x = 70, so the label centre is at 130 on the canvas while getLocation still says 100. A new icon of a different height moves the centre vertically in the same way, because the label's height changes. Hiding the line list with setVisibleFlag(false) can shrink the width and pull the label the other way.

setButtons has a second gap. It revalidates and repaints the button row, but unlike every other content setter it never fits the panel to its new preferred size. A wider or taller row of buttons is then laid out inside a panel of the old size. The class comment promises that each content change resizes the panel, and setButtons breaks that promise.

The fix is to make the resize step also restore the centre. I want one private step that does setSize(getPreferredSize()) and validate(). Then, if moveTo has already stored a location, it places the panel again so the label centre lands on that point. The placement arithmetic already exists in moveTo, so I pull it out into its own private method that takes x and y. moveTo keeps storing the point and validating first, then calls it. The resize step calls the same method with location.x and location.y. That way there is one formula for "label centre on this point", and the two paths cannot diverge.

I considered calling moveTo(location) from the setters instead. moveTo(int, int) is public and not final, so a subclass may override it. Running an override from inside setIcon or setLines is a side effect nobody asked for. Calling moveTo would also replace the stored Point with a new object on every content change, and any caller holding the reference from getLocation would silently stop seeing updates. A private centring method that leaves location alone avoids both problems.

The guard on location being null matters for construction. The constructor calls setIcon before the sub-panels exist and before anyone has called moveTo, so location is null and the new step only resizes and validates, as it does today. The same holds for clone. The copy is built fresh, never moved, and gets setSelected, setLines, setFillColor and setVisibleFlag. None of these may shift it, and with a null location they do not. Clone also briefly shows and hides the original's line list. With the fix, that toggle re-centres the original twice and ends where it began, which is no worse than today's net-zero resize.

The order of resize and validate matters. setSize changes the panel's size, which invalidates it. Only after a synchronous validate are the label bounds current for the new width. setLines currently calls revalidate. Because isValidateRoot returns true, that only queues a later validation on this panel, so label.getBounds() read right afterwards could still be stale. setLines therefore uses the same synchronous step as the others. The queued revalidate on the panel is no longer needed, because the layout it would produce has already been done. I keep the iconPanel.revalidate() before it as it is.

The places that change are the six setters that change size or layout and the class comment. setButtons gains the resize-and-centre step before its final repaint, so a new button row both resizes the panel and keeps the label centred. setLines, setIcon, setEnabled, setIconImage and setVisibleFlag each swap their setSize and validate pair for the shared step. In setIconImage, validation now happens before label.repaint rather than after. That does not change what is painted, because repaint is asynchronous. setSelected and the colour setters do not resize the panel, so they stay as they are.

Some comments become false or incomplete and need mending. The class header says each content change resizes the panel. It should now also say the label centre stays on the stored point once moveTo has run. setLines' doc says lines change the height of the line list. Longer lines change its width too, which is the case that moves the label, so I reword it. setButtons' doc gains a mention of the resize. The repeated "We ensure resize on icon change" notes get a short addition saying the centre is kept.

Some edge cases. If the preferred size does not change, setSize does nothing, validate is cheap, and the re-centring computes the same location, so the panel does not move. setLocation fires a component-moved event only when the position really changes. Callers such as MenuNode call setLines, setIconImage, setVisibleFlag and setButtons on a node that may already be placed. Those calls now leave the node where it was put rather than nudging it. That is the intended visible difference. If a caller mutates the Point returned by getLocation, the next content change centres on the mutated value. That is consistent with getLocation already exposing the stored point directly.

The panel may also be detached, with only the fallback container from setParentContainer. setLocation is then still just a field update on the component, and validate lays out the panel's own children because it is its own validate root. Nothing in the new step depends on having a real parent.

After the change, the same example plays out differently. With the node at x = 70 and the stored centre at 100, setLines grows the width to 120. Validation puts the label centre 60 into the panel, and the panel is moved to 100 − 60 = 40, so the label centre is back at 100 and getLocation agrees with what is drawn. The vertical case with a taller icon works the same way through the y half of the formula.

A test should move a node to a fixed point and then change its content in each way: longer lines, a different icon image, a hidden line list, and a new set of buttons. After each change it should check that getX() plus the label bounds' centre x, and getY() plus the centre y, still equal the stored point within a pixel of integer rounding. A second test should confirm that a never-moved node, such as a fresh clone, keeps its location at null and its panel position unchanged after the same setters. It should also confirm that setButtons now leaves the panel at its preferred size.

@@ -4,7 +4,8 @@
  * centre of the label, and moveTo places the panel so that centre lands on the requested point.
  * Hit testing through contains looks only at the label, while findButton searches the button row.
  * Selection, colours and visibility are passed on to the line list and the icon, and each content
- * change resizes the panel to its preferred size.
+ * change resizes the panel to its preferred size and, once moveTo has placed the node, shifts it so
+ * the label centre stays on the stored point.
  */
 package unnamed;
 
@@ -139,8 +140,9 @@
 	}
 	
 	/**
-	 * A null array leaves the button row empty. The row, and then the whole panel, is repainted so
-	 * that removed buttons disappear.
+	 * A null array leaves the button row empty. The panel is fitted to the new row like after any
+	 * other content change, and the row, and then the whole panel, is repainted so that removed
+	 * buttons disappear.
 	 */
 	protected void setButtons(ToolbarButton[] buttons) {
 		children.removeAll();
@@ -152,6 +154,9 @@
 		}
 		children.revalidate();
 		children.repaint();
+		// A different button row changes the panel's preferred size, so the panel is resized and
+		// the label kept on its centre.
+		resizeKeepingCentre();
 		repaint();
 	}
 	//Test if the point lies within the label
@@ -188,10 +193,31 @@
 		// Validating first makes the label bounds read below current.
 		validate();
 		
+		centreLabelOn(x, y);
+	}
+	
+	/**
+	 * Places the panel so that the centre of the label's current bounds lands on x, y. The label
+	 * bounds must already be valid. The stored location is left untouched.
+	 */
+	private void centreLabelOn(int x, int y) {
 		Rectangle bounds = label.getBounds();
 	
 		//We center label on x, y
 		setLocation(x - (int)((bounds.getX() + (bounds.getWidth() / 2))), y - (int)((bounds.getY() + (bounds.getHeight() / 2))));
+	}
+	
+	/**
+	 * Fits the panel to its preferred size and lays it out again. Once moveTo has stored a centre,
+	 * the panel is then shifted so the label centre stays on that point, since a wider or taller
+	 * panel moves the label inside it.
+	 */
+	private void resizeKeepingCentre() {
+		setSize(getPreferredSize());
+		validate();
+		if (location != null) {
+			centreLabelOn(location.x, location.y);
+		}
 	}
 	
 	public final void moveTo(Point p) {
@@ -216,13 +242,13 @@
 	}
 
 	/**
-	 * The panel is resized because adding or removing lines changes the height of the line list.
+	 * The panel is resized because adding, removing or lengthening lines changes the size of the
+	 * line list, and it is shifted so the label centre stays on the point given to moveTo.
 	 */
 	public void setLines(String[] newLines) {
 		iconPanel.setLines(newLines);
 		iconPanel.revalidate();
-		setSize(getPreferredSize());
-		revalidate();
+		resizeKeepingCentre();
 		repaint();
 	}
 	
@@ -233,9 +259,8 @@
 	public void setIcon(ShadowedIcon newIcon) {
 		label.setIcon(newIcon);
 		label.revalidate();
-		//We ensure resize on icon change
-		setSize(getPreferredSize());
-		validate();
+		//We ensure resize on icon change, keeping the label centre in place
+		resizeKeepingCentre();
 	}
 	
 	/**
@@ -246,9 +271,8 @@
 		label.setEnabled(enabled);
 		label.revalidate();
 		
-		//We ensure resize on icon change
-		setSize(getPreferredSize());
-		validate();
+		//We ensure resize on icon change, keeping the label centre in place
+		resizeKeepingCentre();
 	}
 
 	public void setFillColor(Color newFillColor) {
@@ -279,10 +303,9 @@
 			label.setIcon(new ShadowedIcon(image, newColor, 2.0f, 12.0f));
 		}
 		label.revalidate();
-		//We ensure resize on icon change
-		setSize(getPreferredSize());
+		//We ensure resize on icon change, keeping the label centre in place
+		resizeKeepingCentre();
 		label.repaint();
-		validate();
 	}
 	
 	public String getLinkName() {
@@ -365,9 +388,8 @@
 		iconPanel.setVisible(flag);
 		iconPanel.revalidate();
 		
-		//We ensure resize on icon change
-		setSize(getPreferredSize());
-		validate();
+		//We ensure resize on icon change, keeping the label centre in place
+		resizeKeepingCentre();
 	}
 	
 	public boolean isVisibleFlag() {
